Loop, bounce and scaling can only be switched on in a sequence config, never off. After enableLoop, enableBounce, enableScale or setScale has run, the flag stays set for the life of the object. A caller who reuses a config, or builds one from a preset and then wants a plain sequence, has to construct a new object and copy every value across by hand. Each of these three options should also be switchable off again, in the same chaining style. Turning scaling off should leave the config as a fresh one would be.

The config carries five boolean options. Two of them, clamped and wrapped, are set together through setFlags, which takes explicit values, so they can be cleared as easily as set. The other three are handled differently. enableLoop and enableBounce each assign true and return this. enableScale and setScale both assign scaled = true and write a factor. Nothing in the class ever writes false to loop, bounce or scaled after the constructor has done so. The options are one-way switches.

This matters because the object is plainly meant to be adjusted after construction. The setters for start, end, step and delay exist for that purpose. The UI activity calls setInitial, setStep and setDelay on an existing config when the user edits values. A preset built in the factory with setScale(0.5f) is probably held in a DeviceMode's pulse parameter list and reused. If a screen or a later mode wants that same config without scaling, there is no call that does it. Take a config built with setScale(0.5f): today isScaled() answers true forever, and getScale() answers 0.5 until enableScale or setScale writes another factor. The training session probably multiplies by that factor whenever isScaled() is true, so the halving cannot be dropped.

I want a counterpart for each enable method: disableLoop, disableBounce and disableScale. Each returns this, so they chain exactly like the existing fluent methods. I considered boolean setters such as setLoop(boolean), closer in spirit to setFlags. However, the class already names these options through enable methods. A mixed pair like enableLoop alongside setLoop(false) reads worse than a symmetric enable/disable pair. It would also give two ways to switch a flag on. Keeping enable and adding disable changes nothing for current callers. All the factory chains keep compiling and behave as they do now.

disableLoop and disableBounce only need to write false. disableScale needs a choice about the factor. The constructor never writes scale, so a fresh config has scaled false and scale 0. enableScale already resets the factor to 1 instead of keeping an older value. So there is precedent for the scale methods putting the factor into a defined state instead of leaving stale numbers behind. I make disableScale write scaled = false and scale = 0. A disabled config then cannot be told apart from a freshly built one. A reader that looks at getScale() without checking isScaled() first sees 0, not a leftover 0.5. A later enableScale still produces 1, and a later setScale still produces its argument, because both write the factor themselves.

With the new methods, the example above changes. new SequenceConfig(10, 40, 0).setScale(0.5f).disableScale() gives isScaled() false and getScale() 0. Calling enableScale() afterwards gives true and 1. Similarly, enableLoop().disableLoop() leaves isLoop() false, the same as the constructor's value. Before this change, the only way to reach that state was a new object.

None of the new methods touch start, end, step, delay, the hold times or mode, and updateMode is not involved. The mode for that example stays FIXED throughout, since the three-argument constructor sets both start and end to 10. clamped and wrapped stay under setFlags alone; they already have a way back, and giving them disable methods would duplicate it. The getters are unchanged. The swapped getHoldMax and getHoldMin pairing is outside the scope of this task. The activity relies on what those getters return today, so I leave them alone.

The header comment promises that fluent methods return this. It should also say that the enable methods now have counterparts, and that disabling scaling drops the factor to 0. Otherwise the comment leaves readers assuming the options are one-way. Each new method gets a short Javadoc in the same style as its enable partner.

A test should pin down several things. Each disable method returns the same instance. disableLoop and disableBounce clear their flags after the matching enable call. disableScale after setScale(0.5f) leaves isScaled() false and getScale() 0, and a following enableScale() restores true and 1. Calling a disable method on a fresh config is harmless and changes nothing. getMode, getStart and getEnd are unaffected by any of these calls.

@@ -3,7 +3,8 @@
  * the pair. updateMode runs in the constructors and in every setter that changes start or end, so
  * mode follows the comparison of start with end. Range-checked setters silently ignore
  * out-of-range values, while the constructors and setHold store whatever they are given. Fluent
- * methods return this for chaining.
+ * methods return this for chaining. Loop, bounce and scaling each have a disable method that
+ * clears the option again; disabling scaling also drops the factor back to 0, as in a fresh config.
  */
 package com.talronex.k23.fitness.service;
 
@@ -81,10 +82,26 @@
     }
 
     /**
+     * 清除循环标记
+     */
+    public SequenceConfig disableLoop() {
+        this.loop = false;
+        return this;
+    }
+
+    /**
      * 设置bounce标记
      */
     public SequenceConfig enableBounce() {
         this.bounce = true;
+        return this;
+    }
+
+    /**
+     * 清除bounce标记
+     */
+    public SequenceConfig disableBounce() {
+        this.bounce = false;
         return this;
     }
 
@@ -108,6 +125,18 @@
     public SequenceConfig setScale(float factor) {
         this.scaled = true;
         this.scale = factor;
+        return this;
+    }
+
+    /**
+     * 关闭序列缩放功能，缩放因子恢复为0
+     *
+     * @return config
+     */
+    public SequenceConfig disableScale() {
+        // Back to the state a fresh config has: not scaled and a factor of 0.
+        this.scaled = false;
+        this.scale = 0;
         return this;
     }
 
